The four answer buttons on this quiz screen each carry their own copy of the grading code: the same gate, the same letter-to-position switch, and a second switch of four cases that colours buttons, counts answers, plays a sound and adds to the score. Button D's copy is also shaped differently, with early returns and a trailing recolour line. Any change to how an answer is scored or shown has to be made four times, and the copies can drift apart. All four options should share one grading behaviour, and what the player sees and scores must stay exactly as it is now.

Today every option button gets an anonymous View.OnClickListener whose onClick holds the whole grading routine. Each one checks answered == 0, sets answered to 1, increments questionIndex, and then maps the trimmed correctAnswer letter to a char c through a switch on "A" to "D", with 65535 as the sentinel for anything else. A second switch on c then does the real work. The case that matches the button's own letter increments correctCount, calls playCorrectSound, turns that button rounded_benar and adds pointsPerQuestion to score. Every other case increments wrongCount, calls playWrongSound, turns the clicked button rounded_salah and the key's button rounded_benar.

That gives sixteen near-identical case bodies and four identical letter switches. The only thing that really varies between the four handlers is which button was clicked. The cause of the sprawl is that the clicked position is written into the code as which button's listener you happen to be in, rather than passed in as a value.

Button D makes this worse because its body has a different shape from the other three. Cases 0 and 1 colour only the key button green and then break, so that a line after the switch colours D red. Cases 2 and 3 do all their work and return, and default returns as well. The end state is the same as in the other handlers, but anyone editing the grading has to notice that D's red colouring lives outside its switch for two of the four keys. The existing comments have to explain this at length, which shows how easy it is to get wrong.

I want one method, gradeAnswer(int chosen), where chosen is 0 for A up to 3 for D. It runs the gate and the index advance, maps correctAnswer to a key position, and then makes a single comparison between key and chosen. Each listener shrinks to a call with its own position. The four Button fields are gathered into a local array inside the method, so that the chosen and key positions index straight into it. This replaces the twelve hard-coded cases that picked which other button to turn green.

One simpler step would be to compute the key position once in loadQuestion and keep the four handlers. That would remove only the first switch from each handler and would leave sixteen case bodies in place, including D's odd control flow. Another step would be a single shared listener that inspects view.getId(). That would tie grading to the layout ids and would still need a mapping from ids to positions. Passing an int from each of the four existing listeners is the smallest shape that keeps grading independent of the views, and it leaves the listeners' registration order and the buttons' identities untouched.

The method keeps the original order of side effects. The gate is checked first. answered = 1 and questionIndex++ happen before the key is examined, so a key letter outside A to D still consumes the click and advances the index, exactly as the 65535 sentinel did. I use -1 as the "no key" value and return early when key < 0. Like before, nothing else changes in that case: no counter, no sound, no colour.

For a correct pick the order stays correctCount++, playCorrectSound(), the green background, then score += pointsPerQuestion. For a wrong pick it stays wrongCount++, playWrongSound(), then the two background calls. The sound completion listeners receive the activity, and they are probably what calls loadQuestion to move on. So it matters that score is already updated by the time playback finishes, and it still is, because everything runs synchronously on the click.

The switch on correctAnswer remains a switch on a String. This means a null correctAnswer would throw just as before. In practice loadQuestion runs before the listeners are attached and always sets correctAnswer on its question branch, so this is not a new risk and I do not add a guard for it.

Here is an example of the unusual D path. Take key "A" with a click on D. Today c is 0, wrongCount goes up, the wrong sound plays, A turns green, the switch breaks, and the trailing line turns D red. With the shared method, key is 0 and chosen is 3, so the mismatch branch raises wrongCount, plays the wrong sound, turns optionButtons[3] (D) red and optionButtons[0] (A) green. The two background calls come in the opposite order, but they touch different buttons, so the screen ends up the same.

Here is a second example. With key "C" and a click on C, today's C handler takes case 2: correctCount increments, the correct sound plays, C turns green and score rises by pointsPerQuestion, which is 1. With the new code, key 2 equals chosen 2, and the match branch does the same four things in the same order. If the player's next tap on any button arrives while answered is still 1, the gate returns at once, as before.

Beyond the four listeners, some comments have to follow the change. The doc on questionIndex says it is advanced by the click handlers. It will now say gradeAnswer advances it and that every handler calls gradeAnswer. The long explanatory comments about the sentinel, the colouring rule and D's fall-through move into the method's own documentation. D's fall-through comments are simply no longer true once its body is a single call. The comments above the B and C listeners that say they follow button A's flow, and the one above D about its differing control flow, become a one-line note that each passes its position.

Nothing public is renamed. The fields the sound listeners and possibly other code rely on (answered, questionIndex, score, correctCount, wrongCount, correctAnswer, the buttons) stay as they are. The menu screen still starts this activity by class with a plain intent, and that path does not touch grading at all. gradeAnswer is added as a public method in line with the file's habit of exposing its state, but nothing outside needs to call it.

A test should pin down, for each of the sixteen pairs of key and chosen position, the resulting counters, the score and which buttons end up green or red. It should also check that a second click on the same question changes nothing and that a key letter outside A to D advances questionIndex without touching the counters or the score. The D column deserves particular attention, because that is where today's code takes a different route to the same result.

@@ -55,9 +55,9 @@
     public TextView timerText, questionText, scoreText, nomorText;
     public Button buttonA, buttonB, buttonC, buttonD;
     /**
-     * questionIndex is the 0-based position in the question arrays and is advanced by the click
-     * handlers. questionNumber is the 1-based label count and is advanced by loadQuestion, so
-     * after the first answer they are 1 and 2.
+     * questionIndex is the 0-based position in the question arrays and is advanced by
+     * gradeAnswer, which every click handler calls. questionNumber is the 1-based label count and
+     * is advanced by loadQuestion, so after the first answer they are 1 and 2.
      */
     public int questionIndex = 0, questionNumber = 0;
     /**
@@ -520,236 +520,79 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The answered gate lets only the first click per question count. Advancing
-					// questionIndex here means the next loadQuestion reads the following array
-					// entry.
-					if (answered == 0) {
-						answered = 1;
-						questionIndex++;
-						// 65535 is a sentinel that matches no case below. If correctAnswer is not
-						// one of the four letters, c keeps this value and the click changes
-						// nothing beyond the gate and the index.
-						char c = 65535;
-						switch (correctAnswer) {
-							case "A":
-								c = 0;
-								break;
-							case "B":
-								c = 1;
-								break;
-							case "C":
-								c = 2;
-								break;
-							case "D":
-								c = 3;
-								break;
-							default:
-								break;
-						}
-						// When the key matches this button, it turns green and scores. Otherwise
-						// this button turns red and the button holding the key turns green. For
-						// example, with key "C" a click on A counts as wrong, colours A red and C
-						// green.
-						switch (c) {
-							case 0:
-								correctCount++;
-								playCorrectSound();
-								buttonA.setBackgroundResource(R.drawable.rounded_benar);
-								score += pointsPerQuestion;
-								break;
-							case 1:
-								wrongCount++;
-								playWrongSound();
-								buttonA.setBackgroundResource(R.drawable.rounded_salah);
-								buttonB.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 2:
-								wrongCount++;
-								playWrongSound();
-								buttonA.setBackgroundResource(R.drawable.rounded_salah);
-								buttonC.setBackgroundResource(R.drawable.rounded_benar); 
-								break;
-							case 3:
-								wrongCount++;
-								playWrongSound();
-								buttonA.setBackgroundResource(R.drawable.rounded_salah);
-								buttonD.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							default:
-								break;
-							}
-						}
+					// Every option shares one grading path, so A only passes its position.
+					gradeAnswer(0);
 				}});
 
-        // This handler follows the same grading flow as button A, with B as the chosen option.
+        // This handler passes B's position to the same grading path as button A.
         buttonB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (answered == 0) {
-						answered = 1;
-						questionIndex++;
-						char c = 65535;
-						switch (correctAnswer) {
-							case "A":
-								c = 0;
-								break;
-							case "B":
-								c = 1;
-								break;
-							case "C":
-								c = 2;
-								break;
-							case "D":
-								c = 3;
-								break;
-							default:
-								break;
-						}
-						switch (c) {
-							case 0:
-								wrongCount++;
-								playWrongSound();
-								buttonB.setBackgroundResource(R.drawable.rounded_salah);
-								buttonA.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 1:
-								correctCount++;
-								playCorrectSound();
-								buttonB.setBackgroundResource(R.drawable.rounded_benar);
-								score += pointsPerQuestion;
-								break;
-							case 2:
-								wrongCount++;
-								playWrongSound();
-								buttonB.setBackgroundResource(R.drawable.rounded_salah);
-								buttonC.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 3:
-								wrongCount++;
-								playWrongSound();
-								buttonB.setBackgroundResource(R.drawable.rounded_salah);
-								buttonD.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							default:
-								break;
-						}
-					}	
+					gradeAnswer(1);
 				}});
 
-        // This handler follows the same grading flow as button A, with C as the chosen option.
+        // This handler passes C's position to the same grading path as button A.
         buttonC.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (answered == 0) {
-						answered = 1;
-						questionIndex++;
-						char c = 65535;
-						switch (correctAnswer) {
-							case "A":
-								c = 0;
-								break;
-							case "B":
-								c = 1;
-								break;
-							case "C":
-								c = 2;
-								break;
-							case "D":
-								c = 3;
-								break;
-							default:
-								break;
-						}
-						switch (c) {
-							case 0:
-								wrongCount++;
-								playWrongSound();
-								buttonC.setBackgroundResource(R.drawable.rounded_salah);
-								buttonA.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 1:
-								wrongCount++;
-								playWrongSound();
-								buttonC.setBackgroundResource(R.drawable.rounded_salah);
-								buttonB.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 2:
-								correctCount++;
-								playCorrectSound();
-								buttonC.setBackgroundResource(R.drawable.rounded_benar);
-								score += pointsPerQuestion;
-								break;
-							case 3:
-								wrongCount++;
-								playWrongSound();
-								buttonC.setBackgroundResource(R.drawable.rounded_salah);
-								buttonD.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							default:
-								break;
-						}
-					}
+					gradeAnswer(2);
 				}});
 
-        // Grading is the same, but the control flow differs. Cases 0 and 1 break and fall through
-        // to the line after the switch, which colours D red. Cases 2, 3 and default return before
-        // that line.
+        // This handler passes D's position to the same grading path as button A.
         buttonD.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (answered == 0) {
-						answered = 1;
-						questionIndex++;
-						char c = 65535;
-						switch (correctAnswer) {
-							case "A":
-								c = 0;
-								break;
-							case "B":
-								c = 1;
-								break;
-							case "C":
-								c = 2;
-								break;
-							case "D":
-								c = 3;
-								break;
-							default:
-								break;
-						}
-						switch (c) {
-							case 0:
-								wrongCount++;
-								playWrongSound();
-								// For key "A", a click on D counts as wrong, turns A green here,
-								// and D turns red after the switch.
-								buttonA.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 1:
-								wrongCount++;
-								playWrongSound();
-								buttonB.setBackgroundResource(R.drawable.rounded_benar);
-								break;
-							case 2:
-								wrongCount++;
-								playWrongSound();
-								buttonD.setBackgroundResource(R.drawable.rounded_salah);
-								buttonC.setBackgroundResource(R.drawable.rounded_benar);
-								return;
-							case 3:
-								correctCount++;
-								playCorrectSound();
-								buttonD.setBackgroundResource(R.drawable.rounded_benar);
-								score += pointsPerQuestion;
-								return;
-							default:
-								return;
-						}
-					 // This line is reached only from cases 0 and 1, because every other case
-					 // returns first.
-					 buttonD.setBackgroundResource(R.drawable.rounded_salah);
-					}
+					gradeAnswer(3);
 				}});
+    }
+
+    /**
+     * Grades a click on one option, where chosen is 0 for A up to 3 for D. The answered gate lets
+     * only the first click per question count, and advancing questionIndex here means the next
+     * loadQuestion reads the following array entry. When the key matches the chosen option, that
+     * button turns green, the correct sound plays and score rises by pointsPerQuestion. Otherwise
+     * the chosen button turns red and the button holding the key turns green. For example, with
+     * key "C" a click on A counts as wrong, colours A red and C green. If correctAnswer is not one
+     * of the four letters, the click changes nothing beyond the gate and the index.
+     */
+    public void gradeAnswer(int chosen) {
+        if (answered != 0) {
+            return;
+        }
+        answered = 1;
+        questionIndex++;
+        int key = -1;
+        switch (correctAnswer) {
+            case "A":
+                key = 0;
+                break;
+            case "B":
+                key = 1;
+                break;
+            case "C":
+                key = 2;
+                break;
+            case "D":
+                key = 3;
+                break;
+            default:
+                break;
+        }
+        if (key < 0) {
+            return;
+        }
+        Button[] optionButtons = {buttonA, buttonB, buttonC, buttonD};
+        if (key == chosen) {
+            correctCount++;
+            playCorrectSound();
+            optionButtons[chosen].setBackgroundResource(R.drawable.rounded_benar);
+            score += pointsPerQuestion;
+        } else {
+            wrongCount++;
+            playWrongSound();
+            optionButtons[chosen].setBackgroundResource(R.drawable.rounded_salah);
+            optionButtons[key].setBackgroundResource(R.drawable.rounded_benar);
+        }
     }
 
     /**
